When combined load states change in quick succession, the listeners of a holder can receive them in the wrong order. If a listener reacts to a state by calling `updateState`, or if two threads update at once, later listeners may get the newer state first and the older one last. They then keep showing a state the flow has already left, such as a refresh that is still loading.

Every listener should get every non-null state in the order it was written, finishing with the newest. It is acceptable for `updateState` to return before its own state has been delivered when a delivery is already running, and for that running call to deliver it on its own thread.

`updateState` does two things in sequence. It writes a new `CombinedLoadStates` into the flow with `compareAndSet`, and then it walks the listeners in `first` and invokes each one with `new`. The write is atomic, so the flow itself always moves correctly from one state to the next. The walk over the listeners is not tied to the write in any way, and that is the cause of the problem.

The simplest failure needs only one thread. Suppose there are two listeners, L1 and L2, and L1 responds to a state A, whose refresh is Loading, by calling `updateState` to store B, whose refresh is NotLoading. The outer call writes A and invokes L1. Inside L1 the nested call writes B and runs its own complete loop, so L1 and L2 both get B. Then the outer loop resumes and gives A to L2. L1 has seen A, B, while L2 has seen B, A. The flow holds B, but L2 ends on Loading and stays there until some other update arrives.

Two threads produce the same result. Thread 1 writes A and is suspended before its loop starts. Thread 2 writes B and notifies everyone, and then thread 1 wakes up and notifies everyone with A. Now both listeners end on a state the flow has already left. The copy-on-write list does not help, because it only makes iteration safe while listeners are being added or removed. It says nothing about the order of two separate iterations.

Wrapping the whole method in a lock looks like the obvious repair, but it falls short. A `synchronized` block is reentrant, so the nested call from L1 would go straight through and L2 would still get B before A. It would also run listeners, which are arbitrary code, while the lock is held, and that invites deadlocks. Reading `stateFlow.value` just before each invocation is another option, but then a listener could miss an intermediate state or get the same one twice. Today each listener gets each non-null state that was written, and I want to keep that.

So I put a queue between the write and the listeners. `writeAndQueue` performs the `compareAndSet` and the queueing under one lock, which means the order of the queue is the order of the writes. `deliver` lets only one caller at a time empty the queue. Any call that finds `delivering` already set returns at once, and the call that is already running picks up the state it queued. The listeners themselves are invoked outside the lock in the normal case.

With the same two listeners, the outer call now queues A, starts delivering and invokes L1 with A. The nested call writes B, queues it, sees that a delivery is running and returns. The outer loop continues with L2, which gets A, and then takes B from the queue and gives it to L1 and L2. Both listeners see A, B and both end on the value in the flow. In the threaded case A is queued before B whichever thread delivers, so the result is the same.

There is a subtle race at the end of a delivery. If the running call found the queue empty and cleared the flag in a separate step, another thread could queue a state in between, see `delivering` still set and leave, and nobody would deliver that state. For this reason `next` takes the head of the queue and clears the flag under the same lock. A writer either gets its state in before that check, and the running call finds it, or arrives afterwards and becomes the one that delivers.

The order inside `writeAndQueue` also matters. A successful `compareAndSet` can resume a collector of the flow inline, for example one on an unconfined dispatcher, and that collector could call `updateState` itself. If the state were queued only after the write, the nested state would enter the queue first. I therefore queue before writing and take the state back if the write fails. A failed write resumes nobody, so the last element is still the one just added. In this rare case listeners may run while the lock is held, which I accept because the order stays right.

A listener that throws needs care too. At present the exception leaves `updateState` and the remaining listeners miss that state. I keep that, but the flag has to be cleared on the way out, or no later update would ever reach a listener again. States still waiting at that moment stay in the queue and go out, in order, ahead of the next state that is delivered. I do this in a `catch` and not in a `finally`, because after a normal finish `next` has already cleared the flag and another thread may have set it again.

Callers will notice one difference. A call made from a listener, or while another thread is delivering, can return before its own state has reached the listeners, and that state then arrives on the delivering thread. If the updates all come from one thread, which is probably the usual arrangement, only the nested case changes. An update whose result equals the current value still returns early, a null state is still stored without any notification, and `k` still runs outside the lock.

The queue lives in its own small class and not in one of the three slots, since kind 12 already uses all of them. Every holder gets one, but `updateState` still depends on which constructor ran. Keeping the flag and the queue in one object also means that a shallow copy of a holder, which shares the flow and the listener list, shares the ordering as well. The comments on the kind 12 layout and at the top should mention this.

The nested case is the test to write first, because it is deterministic: two listeners, the first of which stores B on receiving A, and an assertion that both record A, B. A second test should have a listener throw once and check that the next update is still delivered. A third can run many updates from two threads and assert that every listener records the same sequence and ends on the flow's value.

@@ -6,7 +6,8 @@
  * load states, view-model lookup and creation, builders that check required properties,
  * constraint-layout measurement, image request options, work-tag queries and error toasts. Only
  * clone and toString branch on kind; every other method picks its path from the slot types it
- * assumes.
+ * assumes. Beside the slots, each holder owns a delivery queue that only updateState uses, to pass
+ * combined load states to the listeners in the order they were written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -190,6 +191,12 @@
     var third: Any? = null
 
     /**
+     * Hands the states that updateState writes to the listeners in first. A shallow copy shares it
+     * along with the flow and the listener list, so the order holds across both holders.
+     */
+    private val delivery = StateDelivery()
+
+    /**
      * The arguments land out of order: o1 goes to third, o2 to first and the serializable value to
      * second; then reads a String from second, an Executor from first and a CrashReportTask from
      * third.
@@ -380,7 +387,9 @@
                 third = null
             }
             // Layout for updateState: listeners in first, the mutable flow starting at null in
-            // second and a read-only view of the same flow in third.
+            // second and a read-only view of the same flow in third. Writes go through
+            // updateState, which queues each state for the listeners as it stores it; a value set
+            // on the flow directly never reaches them.
             12 -> {
                 first = CopyOnWriteArrayList<(CombinedLoadStates) -> Unit>()
                 val stateFlow = FlowFactory.mutableStateFlow<CombinedLoadStates?>(null)
@@ -742,7 +751,8 @@
     fun updateState(k: (CombinedLoadStates?) -> CombinedLoadStates?) {
         // Compare-and-set loop: k runs on the current value, and if another writer changes the
         // flow first, k runs again on the newer value, so k may be called several times. A result
-        // equal to the current value returns without writing or notifying.
+        // equal to the current value returns without writing or notifying. k runs before the
+        // delivery lock is taken, so a slow k holds up no other writer.
         val stateFlow = second as MutableStateFlow<CombinedLoadStates?>
         var old: CombinedLoadStates?
         var new: CombinedLoadStates?
@@ -752,13 +762,12 @@
             if (old == new) {
                 return
             }
-        } while (!stateFlow.compareAndSet(old, new))
+        } while (!delivery.writeAndQueue(stateFlow, old, new))
         // Listeners are called only after a successful write and only with a non-null state; the
-        // copy-on-write list lets them be iterated while others add or remove listeners.
+        // copy-on-write list lets them be iterated while others add or remove listeners. When a
+        // delivery is already running, that one hands over the new state and this call returns.
         if (new != null) {
-            for (listener in (first as CopyOnWriteArrayList<*>)) {
-                (listener as (CombinedLoadStates) -> Unit).invoke(new)
-            }
+            delivery.deliver(first as CopyOnWriteArrayList<(CombinedLoadStates) -> Unit>)
         }
     }
 
@@ -1042,6 +1051,66 @@
         second = states.prepend
     }
 
+    /**
+     * Queue between the flow and the listeners. A state is queued under the same lock as the write
+     * that stores it, and only one caller at a time empties the queue, so every listener gets the
+     * states in the order they were written.
+     */
+    private class StateDelivery {
+
+        private val pending = ArrayDeque<CombinedLoadStates>()
+        private var delivering = false
+
+        /** Returns false, with nothing queued, when the flow no longer holds old. */
+        fun writeAndQueue(
+            stateFlow: MutableStateFlow<CombinedLoadStates?>,
+            old: CombinedLoadStates?,
+            new: CombinedLoadStates?
+        ): Boolean = synchronized(pending) {
+            // Queued before the write, because a successful write may resume a collector inline
+            // and that collector may queue a later state.
+            if (new != null) {
+                pending.addLast(new)
+            }
+            val written = stateFlow.compareAndSet(old, new)
+            if (!written && new != null) {
+                pending.removeLast()
+            }
+            written
+        }
+
+        fun deliver(listeners: List<(CombinedLoadStates) -> Unit>) {
+            synchronized(pending) {
+                if (delivering) {
+                    return
+                }
+                delivering = true
+            }
+            try {
+                var state = next()
+                while (state != null) {
+                    for (listener in listeners) {
+                        listener(state)
+                    }
+                    state = next()
+                }
+            } catch (e1: Throwable) {
+                // States still queued go out ahead of the next one that is delivered.
+                synchronized(pending) { delivering = false }
+                throw e1
+            }
+        }
+
+        /** Finding the queue empty and ending the delivery is one step, so no state is stranded. */
+        private fun next(): CombinedLoadStates? = synchronized(pending) {
+            val state = pending.removeFirstOrNull()
+            if (state == null) {
+                delivering = false
+            }
+            state
+        }
+    }
+
     companion object {
 
         @JvmField
